The category icon lookup on the total-budget screen is harder to read than it should be. It maps a row position to one of four fixed icons through a nested if/else chain. The "position 0" case is tested separately even though it gives the same result as the fallback. Adding or reordering an icon means editing branches instead of one list of values. The mapping should read as a single ordered list of icons with one fallback rule. Every position, including negative and out-of-range ones, must get exactly the icon it gets today.

Today `iconOf(int index)` starts with `icon = 2130837548`. It then checks `index != 0`, and inside that it checks `index == 1`, `== 2` and `== 3` in turn, assigning `2130837549`, `2130837550` and `2130837551`. Every other index keeps the first value. The list adapter calls it for each row as `CreateBudget.iconOf(position)`, so the method runs once per visible row. Whatever I do must keep it static, keep the name and signature, and return exactly the same ints.

The awkwardness is structural. The outer `index != 0` guard adds nothing, because when the index is 0 none of the inner comparisons match, and the default already holds the first icon. So the code has two ways of reaching the same answer and a nesting level that suggests 0 is special when it isn't. The data, four icon ids in order, is also spread across four assignments. Someone reading it has to reassemble the table in their head. Extending it means adding another `else if` with another literal. The comment above the chain admits the real rule: positions 1 to 3 get their own icon and everything else shares the first. That rule is naturally "index into an ordered list, fall back to element 0".

I am turning the literals into a `private static final int[] CATEGORY_ICONS` holding the four values in their current order. The method body then becomes one range check. If `index > 0 && index < CATEGORY_ICONS.length`, it returns `CATEGORY_ICONS[index]`; otherwise it returns `CATEGORY_ICONS[0]`. The lower bound is strict, `> 0`, rather than `>= 0`. Index 0 would give the first element either way, but writing the bound this way makes the code say what the comment says: 0 goes through the same fallback as every other unmatched position. The upper bound uses the array length, so it stays correct if the table ever grows, and the fallback never reads outside the array.

I considered a `switch` on the index, which is the other shape the existing code suggests. It would flatten the nesting, but it still scatters the four ids across four `case` labels plus a `default`, so the duplication between the data and the control flow remains. A `Map<Integer, Integer>` would also work. It needs boxing and an extra lookup for something that is really just a small dense array keyed by position, and the file has no other use for such a map. The array is the simplest structure that holds the data once.

The array is `private` because nothing outside needs the raw table. Callers go through `iconOf`, and exposing the array would let other classes mutate its contents. It is `static final` because `iconOf` is static and the values never change. I place it directly above `iconOf` with a short Chinese doc comment, matching the other field comments in the class. I am not touching the other fields or methods.

The edge cases are negative and large indices. In the current code, `iconOf(-1)` fails `index != 0`? No — -1 is not 0, so it enters the inner chain. It matches none of 1, 2 or 3, and returns `2130837548`. In the new code, `-1 > 0` is false, so it falls back to `CATEGORY_ICONS[0]`, which is `2130837548`. Same result, and no negative array access is attempted. `iconOf(7)` currently falls through all three inner comparisons and returns `2130837548`. In the new code, `7 < 4` is false, so it returns `CATEGORY_ICONS[0]`, again `2130837548`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` behave the same way, since the check is a plain comparison with no arithmetic that could overflow.

For in-range values: `iconOf(2)` today passes `index != 0`, skips `== 1`, matches `== 2` and returns `2130837550`. In the new code, `2 > 0 && 2 < 4` holds, so it returns `CATEGORY_ICONS[2]`, the third literal, which is `2130837550`. `iconOf(0)` today skips the outer block and returns `2130837548`. In the new code, `0 > 0` is false, so it falls back to element 0, `2130837548`. `iconOf(1)` and `iconOf(3)` map to `2130837549` and `2130837551` in both versions, because the array order is copied straight from the branch order.

The comment inside `iconOf` currently says positions 1 to 3 get their own icon and "Position 0 and every other position share the first one". That is still true, but I am rewording it to mention negative positions and positions past the table, since the new bound is expressed relative to the table. The header comment at the top of the file describes `onCreate`, `submit` and `sortItems` but says nothing about the icon lookup. I am adding a sentence there so the file summary covers the icon lookup too.

Nothing else needs to change. The adapter keeps calling `CreateBudget.iconOf(position)` with the same int in and the same int out. No imports are needed, because this uses only a primitive array. The load and submit paths, the handler and the unused mode and sort fields are unrelated and stay as they are.

A unit test should pin the whole mapping, since this is a pure static function with no Android dependencies. It should assert that positions 0, 1, 2 and 3 return `2130837548`, `2130837549`, `2130837550` and `2130837551`. It should also assert that -1, 4 and a large value such as 100 all return `2130837548`. Ideally it runs against both versions to show the refactor is behaviour-preserving. A boundary case at exactly the table length, 4, matters most, because an off-by-one written as `<=` would throw an `ArrayIndexOutOfBoundsException` there instead of falling back.

@@ -2,7 +2,8 @@
  * Screen for entering the total budget. onCreate shows the status view, keeps the category list
  * disabled and starts CreateBudgetLoadThread. submit sends the amount in cents, together with uid
  * and wed_id, as JSON through CreateBudgetAssignThread. sortItems reorders items in place with
- * CreateBudgetItemComparator.
+ * CreateBudgetItemComparator. iconOf looks up a row's category icon by position in a fixed table
+ * and falls back to the first icon for any position outside it.
  */
 package com.prilavia.budget;
 
@@ -55,21 +56,20 @@
 
 	Handler handler = new CreateBudgetHandler(this);
 
+	/**
+	 * 分类图标，下标即列表位置
+	 */
+	private static final int[] CATEGORY_ICONS = { 2130837548, 2130837549,
+			2130837550, 2130837551 };
+
 	/** 按位置取分类图标 */
 	static int iconOf(int index) {
-		// Positions 1 to 3 each get their own icon. Position 0 and every other position share the
-		// first one.
-		int icon = 2130837548;
-		if (index != 0) {
-			if (index == 1) {
-				icon = 2130837549;
-			} else if (index == 2) {
-				icon = 2130837550;
-			} else if (index == 3) {
-				icon = 2130837551;
-			}
+		// Positions 1 to 3 each get their own icon. Position 0, negative positions and every
+		// position past the end of the table share the first one.
+		if (index > 0 && index < CATEGORY_ICONS.length) {
+			return CATEGORY_ICONS[index];
 		}
-		return icon;
+		return CATEGORY_ICONS[0];
 	}
 
 	@SuppressWarnings("deprecation")
